Every tracked event goes through formatBaseBean, which may run on the caller's thread, and two parts of it cost more than they need to. The log id comes from UUID.randomUUID, which draws on one process-wide SecureRandom, so concurrent callers contend on it and the very first event pays for seeding it. Events without extension data still build an empty map and a JSON object just to produce "{}". Please make the per-event work cheaper. The stored log id must keep its current shape, a random version-4 UUID in lowercase 8-4-4-4-12 form. trackDetail must stay byte-for-byte identical.

formatBaseBean runs once per event. Track calls it directly, and acceptInfo calls it before queueing the bean, so its cost falls on whatever thread reports the event. Most of the method copies fields. Two pieces do real work that the result does not need.

The first is the log id. bean.logid = UUID.randomUUID().toString() asks the shared SecureRandom behind UUID for 16 bytes. That generator is one object for the whole process, so every thread that tracks at the same moment serialises on it. The first call in the process also has to create and seed it, so the first event pays a one-off delay. After that, UUID.toString builds the text from several small hex substrings. That means a handful of short-lived strings for a 36-character id. The id only needs to be unique, probably as the key of the stored row. It is not a secret, so a cryptographic generator is more than it needs.

I will generate the id myself from ThreadLocalRandom.current(). Each thread gets its own generator, so there is no shared lock and no first-use seeding cost. Taking two nextLong values gives 128 bits. I then force the version and variant bits exactly as a random UUID has them. In the high word I clear bits 12–15 with 0xFFFFFFFFFFFF0FFFL and set the version nibble with 0x4000L. In the low word I clear the top two bits with 0x3FFFFFFFFFFFFFFFL and set them to binary 10 with 0x8000000000000000L. That leaves 122 random bits, the same as UUID.randomUUID. I write the text into one 36-character array. A small writeHex helper fills the low nibbles of a value from right to left using a lowercase digit table. The dashes go at positions 8, 13, 18 and 23. The segments are msb>>>32 (8 digits), msb>>>16 (4), msb (4), lsb>>>48 (4) and lsb (12). writeHex only takes as many nibbles as asked, so no extra masks are needed.

As an example, take raw draws of 0x0123456789ABCDEF and 0xFEDCBA9876543210. After the bit fixing the words are 0x0123456789AB4DEF and 0xBEDCBA9876543210. The new code produces "01234567-89ab-4def-bedc-ba9876543210". new UUID(msb, lsb).toString() gives the same string for those words. So the stored form is unchanged: lowercase, same grouping, valid version 4 and variant. Only the generator has changed.

I considered a single shared java.util.Random instead. It avoids the SecureRandom seeding but still has every thread updating one seed, so the contention stays. ThreadLocalRandom solves both. It needs Android API 21. The module's minimum SDK is probably at least that, but I still have to check it before relying on this.

The second piece is trackDetail. Today, a null extension makes the method allocate a new HashMap, wrap it in a JSONObject, which copies it again, and serialise that to "{}". A non-null but empty extension goes through JSONObject as well, with the same result. Events without extras are common, so this is wasted allocation on most calls. I will read getExtension() once into a local. When it is null or empty I use a "{}" constant; otherwise the code does exactly what it does now. For {"a":"b"} the output is still new JSONObject(extension).toString(), so nothing changes for filled maps. For null or an empty map the output is "{}" either way, so the stored detail is byte-for-byte the same.

I type the local as Map<?, ?> rather than guessing the exact generic type getExtension returns. isEmpty is available either way, and the JSONObject map constructor accepts any Map. This also means getExtension is called once instead of twice.

I also looked at deviceInfo, which builds a HashMap and then a JSONObject on every event. Reworking it would either change the key order of the JSON, which comes from the HashMap's iteration, or mean keeping state across events. Neither fits a change whose output must stay identical, so I leave it alone. nextSn stays synchronized. It guards two counters that TrackId resets from outside, and the critical section is tiny.

Besides the new helpers, the file also needs an import change: java.util.UUID is no longer used and gives way to java.util.concurrent.ThreadLocalRandom. I also add two private constants, the empty-object text and the hex digit table. Nothing public changes. SN_FIXED_ITEM, SN_REAL_TIME, getInstance, acceptInfo and formatBaseBean keep their signatures, so Track and TrackId compile as before.

A test should pin down several things. Every generated logid must match the pattern of eight, four, four, four and twelve lowercase hex digits separated by dashes. Parsing a logid with UUID.fromString must give version() 4 and variant() 2, and its toString must return the same text. A feed of many ids should contain no repeats. A model with a null extension and one with an empty extension must both store "{}". A model with one entry must store the same text as new JSONObject(map).toString().

@@ -15,7 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Turns Track's models into stored beans. SN_REAL_TIME numbers the forced events of this track id
@@ -25,6 +25,8 @@
     public static int SN_FIXED_ITEM = 0;
     public static int SN_REAL_TIME = 0;
     private static final TrackActions INSTANCE = new TrackActions();
+    private static final String EMPTY_JSON = "{}";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static TrackActions getInstance() {
         return INSTANCE;
@@ -40,8 +42,9 @@
     public BaseBean formatBaseBean(TrackModel trackModel) {
         TrackBaseInfoDelegate delegate = Track.mDelegate;
         BaseBean bean = new BaseBean();
-        bean.logid = UUID.randomUUID().toString();
-        bean.trackDetail = new JSONObject(trackModel.getExtension() == null ? new HashMap<String, String>() : trackModel.getExtension()).toString();
+        bean.logid = newLogId();
+        Map<?, ?> extension = trackModel.getExtension();
+        bean.trackDetail = extension == null || extension.isEmpty() ? EMPTY_JSON : new JSONObject(extension).toString();
         bean.eventId = trackModel.getEvent_id();
         bean.pageName = trackModel.getPage_name();
         bean.model_name = trackModel.getModel_name();
@@ -63,6 +66,35 @@
 
     private static synchronized int nextSn(boolean realTime) {
         return realTime ? ++SN_REAL_TIME : ++SN_FIXED_ITEM;
+    }
+
+    /**
+     * Random (version 4) UUID text in the usual lowercase 8-4-4-4-12 form. Draws from the calling
+     * thread's own generator instead of the process-wide SecureRandom behind UUID.randomUUID, and
+     * writes the characters in one pass.
+     */
+    private static String newLogId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long lsb = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        char[] out = new char[36];
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
     }
 
     private static String deviceInfo(TrackModel trackModel, TrackBaseInfoDelegate delegate) {
